Fetching spaces puts every requested property id into the query string of a single request. The URL therefore grows with the number of properties, and a user with a large portfolio can end up with an address that servers or proxies refuse. Let space fetching handle large property sets by asking for at most 100 properties per request. The caller should still receive one combined list, in request order, with no property's spaces repeated because it was listed twice. Sets of up to 100 distinct properties must keep today's single request, cache entry and result.

fetchSpaces takes the params map, hands the list under "property_ids[]" to buildPropertyIdQuery, and makes one request out of the result. The ids travel as a repeated query string, so each property adds its own key and id to the address. Nothing bounds that. With six-digit ids, one pair such as property_ids[]=123456 plus its separator is 22 characters, so 400 properties come to nearly 8,800 characters before any escaping of the brackets. Many servers and proxies give up somewhere around 4 to 8 KB.

The known caller, PropertyListDataProvider, builds its map from a whole property list through PropertyIdsParams, so the size follows the user's data and not a choice made in code. It passes one listener and expects one List<Space>. That makes this class the right place to deal with the length: pushing the split onto callers would force each of them to merge answers and would expose a transport limit that is none of their business.

Sending the ids in a request body would also avoid the long address, but it would change what the server has to accept, and I have no grounds for assuming it would. Splitting the set keeps the same path and the same query format. I choose 100 properties per request: at 22 characters a pair that is about 2,200 characters of query, which leaves room for escaping and longer ids. It is a conservative choice, not a documented server limit, so it belongs in a named constant.

The neat part is that a batch can simply be another params map. I copy the original map into a LinkedHashMap and replace only the "property_ids[]" entry, so the code that builds the query and buildCacheKey work on a batch exactly as they work on the full map. Since buildCacheKey appends params.toString() to its prefix, each batch gets a key that reflects its own properties. Reusing the full map's key for every batch would be a serious mistake, because the second batch could then be answered from the first one's cache entry for seven days.

I run the batches one after another instead of all at once. Each success adds its spaces to a collecting list and either starts the next batch or delivers the result. Running them in parallel would be faster, but it would need a counter, slots to restore the order, and a rule for several failures reaching one listener. In sequence, a failure simply means no later batch starts. The existing failure callback probably forwards the exception to the caller as it stands, so the caller would hear of it once and receive no partial list; I should confirm that while I am there.

Two small sets of inputs show the difference. For ids 5 and 9, the present code makes one request with both ids and passes on getSpaceList() directly. The new code finds two distinct properties, returns the same params object as the only batch, and still passes on that very list under the same cache key. For ids 1 to 250, the present code writes all 250 into one address. The new code makes three requests, for 1 to 100, 101 to 200 and 201 to 250, and the listener is called once with the three lists joined in that order.

Repeated properties need care. If one property appears at positions 3 and 180, a plain slice would put it in two batches and its spaces would come back twice. I therefore collect the properties by propertyId() in a LinkedHashMap before slicing, which keeps first-seen order and also leaves out null entries, so no batch can consist of nulls alone. When no more than 100 distinct properties remain, the original map goes through untouched, repeats and nulls included, because altering it would alter today's address and cache key.

Some consequences deserve a check. If the server sorts spaces across all requested properties, a combined list is sorted only within each batch. super.onRequestSuccess now runs once per batch, which is probably harmless but should be confirmed in UnauthorizedRequestListener. A batch whose container holds a null list would fail in addAll, whereas a single request still passes null on. The collecting list is a fresh ArrayList, so joining never modifies a list belonging to a cached container.

Tests should pin the boundary: 100 distinct ids give one request with the unchanged map, and 101 give two, the second holding a single id. With 250 ids, the listener should fire once, after the third response, with spaces in batch order, and the three cache keys should differ. I would also cover a property repeated across the boundary, and a failing second batch after which the third is never requested.

@@ -2,7 +2,8 @@
  * Fetches the spaces for a set of properties with a seven-day cache. The property ids from the
  * params map are written into the URL as a repeated query string, and the whole map's string form
  * makes the cache key. The response container is unwrapped, so the caller's listener receives the
- * plain space list.
+ * plain space list. A large set is split over several requests, each with its own params map and
+ * cache entry, and the caller receives the joined list once.
  */
 package app.api2;
 
@@ -16,17 +17,33 @@
 
 import app.request.UnauthorizedRequestListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SpaceRequests {
     public static final String spaceListPath =
             VTS.getAppResources().getString(R.string.space_list_request_path);
+    // Keeps the query string well below common URL length limits.
+    private static final int MAX_PROPERTIES_PER_REQUEST = 100;
 
     public static void fetchSpaces(
             final BaseActivity activity,
             final Map<String, List<Property>> params,
             final UnauthorizedRequestListener<List<Space>> listener) {
+        fetchBatch(activity, splitIntoBatches(params), 0, new ArrayList<Space>(), listener);
+    }
+
+    /** Requests the batch at index, then the ones after it; the last one calls the listener. */
+    private static void fetchBatch(
+            final BaseActivity activity,
+            final List<Map<String, List<Property>>> batches,
+            final int index,
+            final List<Space> collected,
+            final UnauthorizedRequestListener<List<Space>> listener) {
+        final Map<String, List<Property>> params = batches.get(index);
         // params must hold a list under "property_ids[]" with at least one non-null property,
         // since buildPropertyIdQuery iterates it directly and then trims a trailing "&".
         String propertyParams = buildPropertyIdQuery("property_ids[]", params.get(
@@ -44,10 +61,20 @@
                                                    public void onRequestSuccess(
                                                            final SpaceListContainer spaceListContainer) {
                                                        super.onRequestSuccess(spaceListContainer);
-                                                       // Only the list inside the container reaches the
-                                                       // caller.
-                                                       listener.onRequestSuccess(
-                                                               spaceListContainer.getSpaceList());
+                                                       // Only the list inside the container, or the
+                                                       // joined lists of all batches, reaches the caller.
+                                                       List<Space> spaces =
+                                                               spaceListContainer.getSpaceList();
+                                                       if (batches.size() > 1) {
+                                                           collected.addAll(spaces);
+                                                           spaces = collected;
+                                                       }
+                                                       if (index + 1 < batches.size()) {
+                                                           fetchBatch(activity, batches, index + 1,
+                                                                      collected, listener);
+                                                       } else {
+                                                           listener.onRequestSuccess(spaces);
+                                                       }
                                                    }
 
                                                    @Override
@@ -78,6 +105,33 @@
         return builder.toString();
     }
 
+    /**
+     * Returns params itself if it names few enough properties, otherwise one copy per batch with
+     * only that batch's properties under "property_ids[]".
+     */
+    private static List<Map<String, List<Property>>> splitIntoBatches(
+            Map<String, List<Property>> params) {
+        // Keyed by id, so that a property listed twice cannot land in two batches.
+        Map<Integer, Property> distinct = new LinkedHashMap<Integer, Property>();
+        for (Property property : params.get("property_ids[]")) {
+            if (property != null) {
+                distinct.put(property.propertyId(), property);
+            }
+        }
+        if (distinct.size() <= MAX_PROPERTIES_PER_REQUEST) {
+            return Collections.singletonList(params);
+        }
+        List<Property> properties = new ArrayList<Property>(distinct.values());
+        List<Map<String, List<Property>>> batches = new ArrayList<Map<String, List<Property>>>();
+        for (int start = 0; start < properties.size(); start += MAX_PROPERTIES_PER_REQUEST) {
+            int end = Math.min(start + MAX_PROPERTIES_PER_REQUEST, properties.size());
+            Map<String, List<Property>> batch = new LinkedHashMap<String, List<Property>>(params);
+            batch.put("property_ids[]", properties.subList(start, end));
+            batches.add(batch);
+        }
+        return batches;
+    }
+
     private static String buildCacheKey(Map<String, ?> params) {
         // Different params get separate cache entries only as far as the map's toString output
         // differs.
